The book grid in the store page can show the wrong books. If the chosen set has nothing stored locally, the previous set's books stay on screen until the server fetch finishes. When that fetch does finish, the reload runs against whatever set and offset happen to be current. The user may have switched sets, or pulled the footer and started a second fetch, in the meantime. Either way the grid can end up blank or showing a later page. The grid should always show the first page of the set the user has chosen.

The page lists book sets in one grid and the books of the chosen set in another. Books are paged out of the local database with a limit string built from `from` and `to`. When the first page of a set is empty, `LoadMoreBookDatas` calls `requestGetBooks()`. The reply is handled by `handleRequestGetBooks`, which refreshes the database on a worker thread and then sends an empty message to `mHandler`. `mHandler` rebuilds `limit` from the current `from`, queries the current `bsBean`, replaces `bookStoreList`, redraws, and adds the page size to `from`.

The comment on `mHandler` says it is only reached when `from` is 0, and nothing in the code enforces that. The message carries no information about which set asked for the fetch. The handler trusts whatever `bsBean` and `from` hold when the message arrives, and several paths can change them while the fetch is in flight.

The first path is a set switch. Say the user is on set A with no local rows, so a fetch starts. The user then taps set B, which has n rows locally. `chooseSet` resets `from` to 0 and `LoadMoreBookDatas` loads B's page, leaving `from` at n. When A's refresh completes, `mHandler` builds "n,1000", queries B, and replaces the list with B's second page. That page is normally empty, so the grid goes blank while B is selected, and `from` stays at n.

The second path is the footer. On an empty set the user can pull the footer while waiting. `from` is still 0, so `LoadMoreBookDatas` starts a second identical fetch. Suppose the first refresh brings 40 rows. Its message queries "0,1000", shows 40 books and sets `from` to 40. The second message then builds "40,1000", gets nothing back, and replaces the list with that empty page. The books appear and then vanish.

The third problem needs no timing at all. When the user switches to a set with no local rows, `chooseSet` assigns a fresh empty list, but the adapter on the grid still wraps the old list. The previous set's books stay visible, and stay tappable, until the refresh lands. If the server answers with a non-zero code, only a toast is shown and the stale books remain indefinitely. In that path the footer is also never closed, because there `onFooterRefreshComplete` is only reached through `ldStoreBookData` or the last `else`.

I want the refresh to know which set it is for. I will remember the set id in a field when the fetch is requested, take that id when the reply arrives, and pass it to `mHandler` as `msg.obj`.

In `mHandler`, a mismatch with the current `bsBean` means the user has moved on. That other set either already shows its own books or has started its own fetch, which will deliver its own message. So the handler leaves the list and offset alone. On a match, it always reads the first page by resetting `from` to 0 before building the limit. After the query it sets `from` to the page size rather than adding to it. With this, the double-footer case reloads the same 40 rows instead of blanking the grid. In the switch case, A's message finds B selected and does nothing, so B keeps its first page and `from` stays at n.

I considered a different approach: a single "request in flight" flag that suppresses duplicate fetches. It would stop the footer case from starting a second request. But if a reply never reaches `OnReceive`, the flag would stay set and no empty set could fetch again for the life of the fragment. Today every empty set simply re-requests. Tagging the message is safer, because duplicates become harmless rather than forbidden.

With two fetches in flight for different sets, the field holds the latest requester when the earlier reply arrives. That reply is then attributed to the later set. The refresh is driven by the local data version rather than by the set, so it probably brings in every set's rows. Reloading the later set's first page early is therefore correct, and its own reply reloads it again. This still has to be checked against what the server returns for a version.

For the stale grid, `LoadMoreBookDatas` calls `ldStoreBookData()` before requesting whenever the first page is empty. At that point `bookStoreList` is the empty list from `chooseSet`, so the grid is cleared at once. Because `ldStoreBookData` also calls `onFooterRefreshComplete`, the footer closes in that path too, so a failed fetch no longer leaves it hanging. The error branch of `handleRequestGetBooks` can stay as it is: the grid is already empty and the footer is already closed.

`requestGetBooks` is private, so it can take the set and record its id without affecting anything outside the class. The set-list reply currently calls `LoadMoreBookDatas` directly. It should go through `chooseSet` like `loadDatas` and a tap do, so that `from` and the list are reset. Otherwise, if a second set-list reply arrives after the user has picked another set, set 0's rows are appended to that set's list at its offset.

The comments on `mHandler`, on the empty-page branch, on `requestGetBooks`, on the worker thread and at the top of the class describe the old flow. Each needs to say that the reload applies only to the set that asked and always starts at the first page. The new id field needs its own comment explaining why it exists.

Some things stay as they are. The message values 1, 2 and 3 on `handler`, the request names and the server calls are unchanged. Paging by footer for a set that has rows still adds to `from` in `LoadMoreBookDatas`. `mHandler` still returns false. Nothing here touches what is sent to the server or stored in the database.

A test should cover three cases. First, send the refresh message with an id different from the chosen set's id, and check that neither `bookStoreList` nor `from` changes. Second, send it twice for the chosen set, with `from` advanced by the first, and check that the second still shows the first page. Third, after choosing a set with no local rows, check that the grid's adapter is empty before any reply arrives.

@@ -2,8 +2,9 @@
  * Shows book sets in one grid and the books of the chosen set in a second grid, paging the books
  * out of a local database behind a pull-to-refresh view. loadDatas takes the set list from a
  * static cache or requests it from the server, picks the first set and loads its first page; an
- * empty first page makes the fragment fetch books for the local data version, store them on a
- * worker thread and query again through mHandler. Adapters and dialogs report taps as Handler
+ * empty first page clears the book grid and makes the fragment fetch books for the local data
+ * version, store them on a worker thread and, if the set that asked is still the chosen one,
+ * read that set's first page again through mHandler. Adapters and dialogs report taps as Handler
  * messages: a tap opens a book or a part chooser, a long tap offers adding the book to the shelf,
  * which posts to the server and then refreshes the local shelf. ctx and bookSetList are static, so
  * every instance shares the values set by the latest newInstance and the latest set-list reply.
@@ -145,6 +146,11 @@
 	private static List<BookSet> bookSetList;
 
 	private BookSet bsBean;
+	/**
+	 * Id of the set whose empty first page started the latest book fetch. The refresh message
+	 * carries it, so mHandler can tell whether the set on screen is still the one that asked.
+	 */
+	private String booksRequestSetId;
 	private String limit;
 	private View rootView;
 
@@ -173,13 +179,23 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only reached after a database refresh started by an empty first page, when from is
-			// 0, so this reads the first page, replaces the list and then moves from past it.
+			// msg.obj is the id of the set that started the fetch. If another set has been chosen
+			// since then, that set already shows its own books or has started its own fetch, so
+			// this refresh must not touch the list or the offset.
+			String requestSetId = (String) msg.obj;
+			if (bsBean == null || requestSetId == null
+					|| !requestSetId.equals(bsBean.getId().toString())) {
+				return false;
+			}
+			// The set that asked is still chosen: always read its first page from offset 0, even
+			// if an earlier refresh for the same set already moved from, then replace the list and
+			// move from past that page.
+			from = 0;
 			limit = from + "," + to;
 			bookStoreList = BookDBUtil.queryData(getActivity().getApplication(), "setid =? ",
 					new String[] { bsBean.getId().toString() }, null, null, " gradeid,subjectid ",limit);
 			ldStoreBookData();
-			from += bookStoreList.size();
+			from = bookStoreList.size();
 			return false;
 		}
 	});
@@ -347,15 +363,18 @@
 				new String[] { bsBean.getId().toString() }, null, null, " gradeid,subjectid ",limit);
 
 		// An empty first page triggers a network fetch based on the local data version. When
-		// that finishes, mHandler queries again.
+		// that finishes, mHandler reads the first page again if this set is still chosen.
 		if (page.size() > 0) {
 			bookStoreList.addAll(page);
 			ldStoreBookData();
 			// Offset moves by the number of rows loaded, so the next page starts after them.
 			from += page.size();
-		} else if (from == 0)
-			requestGetBooks();
-		else
+		} else if (from == 0) {
+			// Show the set as empty at once instead of leaving the previous set's books on
+			// screen; this also closes the footer, so a failed fetch does not leave it open.
+			ldStoreBookData();
+			requestGetBooks(bsBean);
+		} else
 			mPullToRefreshView.onFooterRefreshComplete();
 	}
 
@@ -372,8 +391,11 @@
 
 	/**
 	 * 根据版本请求图书数据
-	 */
-	private void requestGetBooks() {
+	 * The id of set is remembered, so the refresh that follows is shown only while that set is
+	 * still the chosen one.
+	 */
+	private void requestGetBooks(BookSet set) {
+		booksRequestSetId = set.getId().toString();
 		get(requestGetBooks, HttpUtil.requestGetBooks(getLocalBooksVersion()));
 	}
 
@@ -405,7 +427,8 @@
 
 			bsBean = bookSetList.get(0);
 			reDatas();
-			LoadMoreBookDatas(bsBean);
+			// Same path as a tap on a set, so the offset and list start over for this set.
+			chooseSet(bsBean);
 		} else {
 			alertText("没有图书分类信息");
 		}
@@ -487,14 +510,16 @@
 				BookBean.class);
 		if (bookBean.getCode() == 0) {
 			// The database refresh runs off the UI thread; the message is sent only after
-			// refreshBooks returns, so the query in mHandler sees the new rows.
+			// refreshBooks returns, so the query in mHandler sees the new rows. It carries the id
+			// of the set that asked, taken now, so a later set choice cannot be mistaken for it.
+			final String requestSetId = booksRequestSetId;
 			Thread updateDataThread = new Thread() {
 				@Override
 				public void run() {
 					DatabaseManager mDatabaseManager = DatabaseManager
 							.getInstance(getActivity().getApplication());
 					mDatabaseManager.refreshBooks(bookBean);
-					mHandler.obtainMessage().sendToTarget();
+					mHandler.obtainMessage(0, requestSetId).sendToTarget();
 				}
 			};
 			updateDataThread.start();
